The page for a stored image is meant to show it full screen, but the prompt, the style and ratio line and the buttons stay up for as long as the page is open, so the picture can never be looked at on its own.

Let a tap on the image hide the texts and the buttons, and let another tap bring them back. The page should open as it does now. The choice should survive a rotation, and delete must never appear for an image that does not offer it today. The sample image page should behave the same way.

The header comment calls this a full-screen view of one stored image message, and loadData does what that comment says: it gets the message, loads the image file, fills in the texts and wires up save and delete. What is missing is a way to set the texts and buttons aside. The only visibility the present code controls is that of btnDelete, set once from message.id > 0, and nothing changes it afterwards. Someone who opens a picture to look at it therefore always has the prompt, the info line and at least the save button on screen with it.

A tap on the image is the natural gesture for this, because gallery viewers commonly work that way and it needs no new button. Adding another control to the layout would put one more thing on a page whose problem is that it already shows too much. It would also mean changing the layout, whereas the views needed for a tap are already in the binding. I therefore put the click listener on ivImage and keep one Boolean, controlsVisible, which starts as true so that the page opens exactly as it does today.

The delicate part is btnDelete. It has its own rule, so simply showing all four views on the second tap would reveal delete on a message that must not offer it. The visibility has to combine both conditions: controlsVisible and the id check. I compute the id check once, as canDelete, when the message arrives, and pass it to the helper that sets the four views. The present code also reads the id only once. Reading it again on every tap could give a different answer if the id on the message object changes while the page is open, and a tap meant to tidy the screen should not change what the page offers.

Two example messages show the difference. With an id of 7, the present code makes btnDelete visible and leaves it so. In the new code it is visible at first, gone after one tap and visible again after a second. With an id of 0, the present code hides btnDelete; in the new code true && false is false on opening, false && false is false after one tap, and true && false is false again after the second. Meanwhile tvPrompt, tvInfo and btnSave go from visible to gone and back in both cases.

I hide the views with isVisible, which makes them gone rather than invisible. That is what the page already does with btnDelete, and it lets the image use the freed space if the layout places the texts beside it rather than over it. An invisible view would keep its space and could leave empty black bands on the black root background. The price is that the image may shift a little on a tap, depending on the constraints in the layout. That should be checked on a device, as should any decorative panel behind the texts that would stay behind.

A rotation recreates the fragment, and a plain field would then fall back to true. I store controlsVisible in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When the bundle is null, the field keeps its current value, so a first opening gives true. When the bundle exists but lacks the key, the default is true as well. This relies on the base class calling initView before loadData, which is probably so given the names, but it still has to be checked.

The saved value is applied only after the message has arrived, in the same place where btnDelete gets its visibility now. After a rotation with the controls hidden, the buttons may therefore appear for a moment until the message is read. Hiding them earlier would be worse: when message() returns null, loadData returns before the tap listener is set, so the user would face a page with hidden buttons and no gesture to bring them back. As it stands, the null case keeps its present behaviour, and the tap does nothing there.

ShowSampleImageFragment extends this class and replaces only the source of the message, so it inherits the tap without any change. The new field and helper are private, as is the new key in the companion object, so subclasses gain nothing to depend on. create and POSITION keep their form, and ShowImageActivity goes on calling create(position) as before. The header comment should mention the tap, since it describes what the page does.

A test should pin down four things. The page opens with the texts and the save button visible. One tap hides all the controls, and a second restores them. For an id of 0, delete stays gone through both taps, while for a positive id it follows the other controls. Finally, recreating the fragment after one tap leaves the controls hidden, and the next tap shows them.

@@ -2,8 +2,9 @@
  * Shows one stored image message full screen, chosen by the position argument that create puts in
  * the arguments bundle. loadData gets the message through the overridable message(), then loads
  * the image file, fills in the texts and wires up save and delete. If message() returns null,
- * nothing is shown and neither button is wired. Subclasses can change where the message comes from
- * and keep this layout and these buttons.
+ * nothing is shown and neither button is wired. A tap on the image hides the texts and the buttons,
+ * so that the picture can be seen alone, and the next tap brings them back. Subclasses can change
+ * where the message comes from and keep this layout, these buttons and the tap.
  */
 package com.brilerix.minghao.ui.fragment.image
 
@@ -29,6 +30,9 @@
     companion object {
         const val POSITION = "position"
 
+        /** Key in the saved instance state for controlsVisible. */
+        private const val CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * Use create rather than the constructor: position reads requireArguments, which throws
          * when no bundle was set.
@@ -42,12 +46,25 @@
      */
     protected val position get() = requireArguments().getInt(POSITION)
 
+    /**
+     * Whether the texts and buttons are shown along with the image. A tap on the image flips it,
+     * and it is kept in the saved instance state so that a rotation does not undo the choice.
+     */
+    private var controlsVisible = true
+
     /** The message this page shows. */
     protected open suspend fun message(): TAIImageMessage? = imageMessageViewModel.getByIndex(position)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.root.setBackgroundColor(0xFF000000.toInt())
+        // Only restored here; loadData applies it once there is a message to show.
+        savedInstanceState?.let { controlsVisible = it.getBoolean(CONTROLS_VISIBLE, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun loadData() {
@@ -69,7 +86,12 @@
             }
             // Delete is offered only for an id above 0; save in the view model puts the database
             // id on the message when it inserts it.
-            binding.btnDelete.isVisible = message.id > 0
+            val canDelete = message.id > 0
+            showControls(canDelete)
+            binding.ivImage.setOnClickListener {
+                controlsVisible = !controlsVisible
+                showControls(canDelete)
+            }
             binding.btnDelete.setOnClickListener {
                 launch {
                     // Removes the row and its image file, then closes the hosting activity.
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the texts and buttons according to controlsVisible. The delete button also
+     * needs canDelete, so bringing the controls back never reveals it on a message that cannot be
+     * deleted.
+     */
+    private fun showControls(canDelete: Boolean) {
+        binding.tvPrompt.isVisible = controlsVisible
+        binding.tvInfo.isVisible = controlsVisible
+        binding.btnSave.isVisible = controlsVisible
+        binding.btnDelete.isVisible = controlsVisible && canDelete
+    }
 }
